The add-group button in the main screen stays active even once three groups exist. The only feedback is a toast after the user presses it, and a delete that frees a slot again goes unannounced. The host screen has no way to learn how many groups there are or whether another may be added, and the limit exists only as the bare number 2 in a comparison. The adapter should report the group count and whether another group is allowed whenever that changes, and when asked, so the host can keep its add control in step.

Today the adapter enforces a ceiling on group pages inside addEmptyGroup. The check is `getItemCount() > 2`, and the comment beside it explains that 0, 1 or 2 pages allow a new group while 3 refuses one. When the ceiling is hit, the method shows the group_limit_comment toast and returns false. That is the only place the rule shows up. A caller learns about the limit by trying to add and failing.

As far as I know, the host screen wires its add_group_button straight to `groupRViewAdapter.addEmptyGroup()` and ignores the boolean result. So the button looks available at all times. A user with three groups can tap it as often as they like and get a toast each time. After deleting a group there is also no signal that adding works again.

The cause is that the adapter owns the list and the rule but tells no one when either changes. Two paths change the group count: the positive button of the delete dialog, which calls `groupList.remove(position)` and the notify methods, and the success path of addEmptyGroup, which appends and calls `notifyItemRangeInserted`. A host cannot watch groupList itself. It is a plain ArrayList with no change notification. Registering a RecyclerView.AdapterDataObserver is possible, but the host would then have to know the limit to interpret the count, and the limit sits hidden as a literal.

I want three things in the adapter. The limit should become a named public constant. A query should say whether another group may be added. A listener should be told the new count, and whether another group would be accepted, every time the count changes. I considered having addEmptyGroup's return value drive the button. It only reports after an attempt and says nothing on delete, so it does not close the gap. An AdapterDataObserver in the host would also fire for `notifyItemRangeChanged`, which the delete path issues to rebind pages. That is noise for this purpose and would still leave the limit duplicated in the host.

The constant becomes `MAX_GROUPS = 3`, and the new query `canAddGroup()` returns `getItemCount() < MAX_GROUPS`. addEmptyGroup's guard becomes `!canAddGroup()`. That reads as `getItemCount() >= 3`, which is exactly equivalent to the old `getItemCount() > 2` for integer counts. The refusal behaviour, the toast and the false return stay as they are. The comment above the check described the limit only through counts, so I rewrite it to refer to the constant and keep the same example counts.

The listener is a small nested interface with one method taking the count and a `canAddMore` flag. I pass the flag instead of leaving the host to compare against MAX_GROUPS, so the rule lives in one place. A public setter stores it in a new field next to `context`. The setter accepts null to clear the listener. It also calls the listener once right away with the current state. Without that initial call, a host that sets the listener after building the adapter from three loaded groups would leave its button enabled until the first change.

A private helper does the dispatch: if a listener is set, it calls it with `groupList.size()` and `canAddGroup()`. I call it in two places. In the delete dialog it runs after `groupList.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`, so the size it reports already reflects the removal. In addEmptyGroup it runs after `groupList.add(group)` and the insertion notification, just before `return true`. The refusal branch does not dispatch, because nothing changed.

deleteGroup is public, but it only removes the group and its memos from storage. It does not touch groupList, so it does not change the count the adapter shows and gets no dispatch. The list removal happens in the dialog handler, and that is where the notification belongs.

Example one: the list holds two groups and the host has set a listener. Under the present lines, addEmptyGroup passes the check because 2 is not greater than 2. It saves the group and its empty TEXT memo, appends, notifies an insertion at index 2, and returns true. Nothing else happens, and the button still looks usable. Under the new lines, `canAddGroup()` sees 2 < 3 and proceeds identically. After the insertion, the listener gets count 3 and canAddMore false, so the host can disable its button. A further call refuses with the same toast and false as before.

Example two: three groups, and the user confirms deletion of page 0. Today the handler deletes the group and its memos, removes index 0, notifies the removal, and rebinds positions 0 and 1 via `notifyItemRangeChanged(0, 2)`. The host learns nothing. With the new lines the same sequence runs, then the listener gets count 2 and canAddMore true, so the button can come back.

Edge cases. With an empty list, `canAddGroup()` is true, and setting a listener reports 0 and true. The `context` field is only used in the refusal branch, and the new code does not read it. The dispatch does not depend on any view holder having been created, so it works before the first layout. The stale `position` captured at bind time in the delete handler is left alone. It is a separate concern, and the `notifyItemRangeChanged` call already exists to rebind later pages. The dispatch reads `groupList.size()` and not that position, so it is correct however the position behaves.

Callers stay compatible. The constructor is untouched. addEmptyGroup keeps its name, boolean result and side effects. The host's existing lines, which build the adapter from `loadAll()` and forward the button click, compile and behave as before, because without a listener the dispatch helper does nothing. Adopting the feature in the host is a separate step. It would register a listener that sets the button's enabled state, and it probably belongs right after the adapter is created.

No new imports are needed. The interface and constant are nested in the adapter, and the helper uses only existing members. Nothing about the stored Group or Memo data or the DAO calls changes, and the order of saves in addEmptyGroup and of deletes in deleteGroup stays the same.

A test should pin down five things. Setting a listener on an adapter built with one group reports (1, true) immediately. Adding twice from one group reports (2, true) and then (3, false). A third attempt returns false and produces no further callback. Deleting through the dialog from three groups reports (2, true). Clearing the listener with null stops all callbacks. A plain check that `canAddGroup()` flips exactly between a size of 2 and 3 also protects the equivalence with the old guard.

@@ -36,6 +36,24 @@
  */
 public class GroupRViewAdapter extends RecyclerView.Adapter<GroupRViewAdapter.ViewHolder>{
 
+    /**
+     * Highest number of group pages the adapter accepts; addEmptyGroup refuses a new group once
+     * the list holds this many.
+     */
+    public static final int MAX_GROUPS = 3;
+
+    /**
+     * Told whenever the number of groups in the list changes, so a host can keep its own
+     * controls, such as an add-group button, in step with the limit.
+     */
+    public interface OnGroupCountChangedListener {
+        /**
+         * @param count      groups in the list after the change
+         * @param canAddMore whether addEmptyGroup would accept another group
+         */
+        void onGroupCountChanged(int count, boolean canAddMore);
+    }
+
     private ArrayList<Group> groupList;
     private final GroupDao groupDao;
     private final MemoDao memoDao;
@@ -45,6 +63,10 @@
      * needs it for its limit toast.
      */
     private Context context;
+    /**
+     * Optional; null means nobody is told about group count changes.
+     */
+    private OnGroupCountChangedListener groupCountChangedListener;
 
     public GroupRViewAdapter(ActivityResultLauncher<ActivityResultContract.Request> launcher, ArrayList<Group> groupList, GroupDao groupDao, MemoDao memoDao){
         this.groupList = groupList;
@@ -117,6 +139,8 @@
                         groupList.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, groupList.size());
+                        // The list is already one shorter here, so the reported count is final.
+                        dispatchGroupCountChanged();
                     })
                     .setNegativeButton(android.R.string.no, null).show();
 
@@ -142,9 +166,9 @@
     }
 
     public boolean addEmptyGroup(){
-        // A new group is allowed while there are 0, 1 or 2 pages and refused at 3, so there are at
-        // most three groups.
-        if(getItemCount() > 2){
+        // A new group is allowed while there are fewer than MAX_GROUPS pages (0, 1 or 2) and
+        // refused at 3, so there are at most three groups.
+        if(!canAddGroup()){
             Toast.makeText(context,R.string.group_limit_comment,Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -164,7 +188,31 @@
         // Inserts one row at the new last index; for example, index 2 when the list grows from two
         // groups to three.
         notifyItemRangeInserted(groupList.size()-1, 1);
+        dispatchGroupCountChanged();
         return true;
+    }
+
+    /**
+     * Whether addEmptyGroup would accept another group right now.
+     */
+    public boolean canAddGroup(){
+        return getItemCount() < MAX_GROUPS;
+    }
+
+    /**
+     * Registers the listener told about group count changes, or clears it when null. A non-null
+     * listener is called once straight away with the current state, so a host can set up its
+     * controls without waiting for the first change.
+     */
+    public void setOnGroupCountChangedListener(OnGroupCountChangedListener listener){
+        this.groupCountChangedListener = listener;
+        dispatchGroupCountChanged();
+    }
+
+    private void dispatchGroupCountChanged(){
+        if(groupCountChangedListener != null){
+            groupCountChangedListener.onGroupCountChanged(groupList.size(), canAddGroup());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
